The correction for protanopia, deuteranopia and tritanopia always moves a fixed 70% of the lost colour, so users cannot make it gentler or stronger to match how severe their colour blindness is. Let the correction strength be chosen between none and full, keeping today's result as the default.

Today daltonize works out the colour as the viewer would see it, takes the part of the red or blue channel that is lost and adds SHIFT times that loss to the two other channels. SHIFT is a constant 0.7, so the amount of correction is the same for everyone. Someone with a mild deficiency gets colours pushed further than they need, and someone who wants the strongest separation cannot get it. The simulation matrices are for full dichromacy, which makes a tunable share the natural knob for severity.

I keep SHIFT as the default and add a per-adjuster strength that is volatile like mode, so a value set on one thread reaches adjustColor on another. It gets a getter and a setter next to setMode. The setter follows setMode's pattern: a bad value does not throw. It logs a warning and falls back to the default. I write the range check as a negated "within 0..1" test so NaN also falls back. I rejected clamping, because a silent clamp of something like 5 to 1 would hide a caller's mistake. daltonize becomes an instance method and reads strength once into a local. That way the green and blue (or red and green) channels get the same share even if the strength changes during the call. The switch in adjustColor keeps calling it exactly as before.

Achromatopsia and none do not use daltonize, so strength has no effect on them. A new adjuster still starts with a strength of 0.7. Callers that only use setMode, getMode and adjustColor therefore get the same colours as today. The comment with the pure-red example has to say that its numbers hold for the default strength.

For pure red under protanopia, the lost red is 0.847714. At the default 0.7, green and blue rise by 0.5934 in linear light, giving (255,202,202), the same as now. At a strength of 1 they rise by 0.847714, which encodes to (255,237,237). At 0 the colour comes back as (255,0,0). Tests should pin these three points, check that setStrength(-0.1) and setStrength(Double.NaN) leave getStrength at 0.7, and check that achromatopsia of pure red stays (127,127,127) at any strength.

@@ -40,8 +40,13 @@
         {-0.078411, 0.930809, 0.147602},
         {0.004733, 0.691367, 0.303900}};
 
-    // Share of the lost colour moved into the channels that remain distinguishable.
+    // Default share of the lost colour moved into the channels that remain distinguishable.
     private static final double SHIFT = 0.7;
+
+    /**
+     * Share of the lost colour that daltonize moves, 0..1; volatile like mode.
+     */
+    private volatile double strength = SHIFT;
 
     /**
      * Volatile so that a mode set on one thread is used by adjustColor on other threads; it only
@@ -78,6 +83,25 @@
     }
 
     /**
+     * Returns the share of the lost colour that daltonize moves, 0..1.
+     */
+    public double getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets how strongly protanopia, deuteranopia and tritanopia are corrected: 0 moves none of the
+     * lost colour, 1 moves all of it. A value outside 0..1, or NaN, gives the default 0.7.
+     */
+    public void setStrength(double strength) {
+        if (!(strength >= 0 && strength <= 1)) {
+            log.warn("Colour-blind strength {} is outside 0..1, using the default", strength);
+            strength = SHIFT;
+        }
+        this.strength = strength;
+    }
+
+    /**
      * Maps one colour through the current mode.
      *
      * @param r red 0..255
@@ -108,7 +132,9 @@
      * Adds the simulated loss back: for red-green blindness the lost red goes into green and
      * blue, for blue-yellow blindness the lost blue goes into red and green.
      */
-    private static double[] daltonize(double[] rgb, double[][] simulation, boolean redGreen) {
+    private double[] daltonize(double[] rgb, double[][] simulation, boolean redGreen) {
+        // Read once so both channels get the same share even if the strength changes meanwhile.
+        double shift = strength;
         double[] seen = new double[3];
         for (int row = 0; row < 3; row++) {
             // Each matrix row times the colour gives one channel as the viewer would see it; only
@@ -117,16 +143,17 @@
         }
         double[] out = rgb.clone();
         if (redGreen) {
-            // Pure red in protanopia: seen red is 0.152286 and lost is 0.847714, so green and blue
-            // each rise by 0.5934, giving (255,202,202). Lost is negative when the simulation sees
-            // more red than there is, and then it lowers the other channels.
+            // Pure red in protanopia: seen red is 0.152286 and lost is 0.847714, so at the default
+            // strength of 0.7 green and blue each rise by 0.5934, giving (255,202,202). Lost is
+            // negative when the simulation sees more red than there is, and then it lowers the
+            // other channels.
             double lost = rgb[0] - seen[0];
-            out[1] += SHIFT * lost;
-            out[2] += SHIFT * lost;
+            out[1] += shift * lost;
+            out[2] += shift * lost;
         } else {
             double lost = rgb[2] - seen[2];
-            out[0] += SHIFT * lost;
-            out[1] += SHIFT * lost;
+            out[0] += shift * lost;
+            out[1] += shift * lost;
         }
         return out;
     }
